A single bad piece of an enhancement response throws away every good result that came with it. If one attribute has an empty `sources` array, or one whose first element is not an object, the whole response fails to parse. An enhancement with no `attributes` array fails too, and not even with a JSONException. Since addresses are sent in growing batches, one malformed entry can lose dozens of lookups at once.

Parsing should drop only the malformed enhancement or attribute, keep everything else, and log how much was skipped. A response that is not a JSON array should still fail as it does today.

Today parseResponse walks the root array and, for each object element, reads `attributes` with optJSONArray. It then calls `attributes.length()` with no check. It takes `sources` the same way and calls `sources.getJSONObject(0)`. Its own comment says the second call throws JSONException when `sources` is empty or starts with a non-object, and that this aborts the whole parse.

The first call is worse. optJSONArray returns null when the key is missing or holds something other than an array, so an enhancement without `attributes` fails with a NullPointerException. An attribute with no `sources` key fails the same way.

I know that FetchBatchTask merges the result with `result.putAll(IcebergManager.parseResponse(jsonResponse))`. The existing comment says a JSONException makes it drop that chunk. A NullPointerException probably is not caught there at all, so it may escape the task on the executor instead of just losing data. In both cases the good attributes in the same response are gone, and scheduleAndFetch's batches grow from 25 to 50 to 100, so the loss grows with them.

The fix is to treat each enhancement and each attribute as its own unit. A unit that cannot be read is skipped and counted, and the rest of the response is still returned.

The code already does this one level down, in a limited way. Non-object enhancements and non-object attributes are skipped silently by the `!= null` checks after optJSONObject. I am extending that same tolerance to the two places that currently blow up.

The only failure that should still propagate is a response that is not a JSON array at all. In that case nothing usable exists, and `new JSONArray(jsonResponse)` keeps throwing JSONException as it does now. The method keeps its signature and its `throws JSONException` clause, so the caller compiles and behaves the same for well-formed input.

I considered keeping everything inline and adding two null checks with `continue`. That would work, but the method is already three levels of loops and conditionals deep, and the skip counts would need more locals threaded through it.

Instead I am splitting the parse into small static helpers:
- parseEnhancement handles one enhancement object.
- parseAttribute handles one attribute.
- sourceAddress extracts the address from the first source.
- A tiny ParseCounts holder carries the pin, regId and skip tallies through them.

parseResponse itself shrinks to the root loop and the logging. This is a rewrite of the parsing part, but the rules for what goes into the map stay exactly as they are.

sourceAddress keeps the "just grab the first source" rule. It does not fall back to later sources when the first one is unusable. Searching further would silently change which address an attribute is filed under, and the javadoc documents the first-element rule.

sourceAddress returns null when `sources` is missing (optJSONArray gives null) or when `optJSONObject(0)` gives null. That covers both an empty array and a first element that is not an object. Otherwise it returns `source.optString("value")` as before.

An attribute whose first source has no `value` still yields an empty address and still creates an entry under that key, as it does now. That case parses fine today and the task does not ask to change it.

Inside parseAttribute the entry handling is the current logic moved as is:
- Look up or create the EnhancementEntry for the address.
- For instant_messaging/bbm_pin, lower-case the value with Locale.US, add it only if not already present, and always count it.
- For instant_messaging/regId, overwrite regId and count it.

I read `kind` and `subkind` once into locals instead of calling optString twice per branch. The comparisons are the same `equals` calls on the same strings.

Logging keeps the existing line, with the same format text and the same three numbers, now taken from the counts holder. A second line, "LCE: Skipped %d enhancements without attributes and %d attributes without a usable source", is emitted only when something was skipped, so clean responses log exactly what they log today.

Two comments must change:
- The block comment claiming that getJSONObject aborts the parse goes away with the code it describes.
- The javadoc mentions `pinsProcessed`, a local that no longer exists, so it now says "the logged pin count". It also gains a paragraph describing the new per-unit skipping and the one remaining throwing case.

I also add a sentence to the class header so that its overview of what the class does mentions the lenient parse.

A worked example. Take a root array with one enhancement whose `attributes` hold two attributes:
- A bbm_pin with value "ABC" and sources `[{"value":"addr1"}]`.
- A regId with value "r1" and sources `[]`.

Today the first attribute is processed, then `sources.getJSONObject(0)` on the empty array throws JSONException, and the caller gets no map at all. With the new lines the result is a map with one key, "addr1", whose entry has pins ["abc"] and no regId. The first log line reports 1 enhancement, 1 pin and 0 regId, and the second reports 0 enhancements and 1 attribute skipped.

A second example is a root array `[{"id":1}, {...a valid enhancement...}]`. Today the first element has no `attributes`, so `attributes.length()` throws a NullPointerException before the valid one is reached. Now the first element is counted as a skipped enhancement and the second is parsed normally.

Edge cases I am keeping in mind:
- `attributes` present but holding an object instead of an array: optJSONArray returns null, so the enhancement is skipped.
- `sources` holding a string: same treatment, the attribute is skipped.
- A non-object root element, or a non-object attribute: still ignored silently and not counted as skipped, exactly as now, so the existing counts are unaffected.
- A skipped attribute creates no entry. That matters because today even an "other kind" attribute with a valid source creates an empty entry for its address, and I do not want an unreadable attribute to create an entry under some guessed address.

Nothing outside parseResponse needs to change. The helpers and the counts holder are private, and the public method name, parameters, return type and exception clause are untouched, so FetchBatchTask's call still compiles and gets the same map for any response that parses today.

Tests should pin down several things:
- A well-formed response gives the same map and the same first log line as before.
- An empty `sources`, a missing `sources`, and a non-object first source each skip only that attribute.
- An enhancement without `attributes` is skipped while later ones are kept.
- ABC and abc still collapse to one pin counted twice.
- A later regId still overwrites an earlier one.
- A non-array root such as "{}" still throws JSONException.

@@ -5,7 +5,8 @@
  * dispatcher. The cache lives in an ObservableValue created lazily by ensureCache and is loaded
  * from and saved to iceberg.json in the app files directory off-thread. Progress is published as
  * Dimensions of (totalCount, pendingCount), and a 14-day timestamp in shared preferences drives
- * cache resets and the alarm.
+ * cache resets and the alarm. Responses are parsed leniently: a malformed enhancement or
+ * attribute is skipped and counted instead of discarding the rest of the response.
  */
 package com.IXTENO.iceberg;
 
@@ -230,58 +231,112 @@
     /**
      * Groups attributes by address, taken from the value of the first element of each attribute's
      * sources array. bbm_pin values are lower-cased with Locale.US and deduplicated, so ABC and
-     * abc give one pin while pinsProcessed counts two. A later regId overwrites an earlier one,
+     * abc give one pin while the logged pin count is two. A later regId overwrites an earlier one,
      * attributes of other kinds still create an empty entry for their address, and non-object
      * elements are skipped.
+     * <p>
+     * Malformed parts of the response are dropped one at a time: an enhancement without an
+     * attributes array, and an attribute whose sources array is missing, empty or starts with a
+     * non-object, are skipped and counted in a second log line while everything else in the
+     * response is still returned. Only a response that is not a JSON array throws JSONException.
      */
     public static Map<String, EnhancementEntry> parseResponse(String jsonResponse) throws JSONException {
         Map<String, EnhancementEntry> data = new HashMap<String, EnhancementEntry>();
         JSONArray root = new JSONArray(jsonResponse);
         int numberOfEnhancements = root.length();
-        int pinsProcessed = 0;
-        int regIdProcessed = 0;
+        ParseCounts counts = new ParseCounts();
 
         for (int i = 0; i < numberOfEnhancements; i++) {
             JSONObject enhancement = root.optJSONObject(i);
             if (enhancement != null) {
-
-                JSONArray attributes = enhancement.optJSONArray("attributes");
-                int numberOfAttributes = attributes.length();
-
-                for (int p = 0; p < numberOfAttributes; p++) {
-                    JSONObject attribute = attributes.optJSONObject(p);
-                    if (attribute != null) {
-                        JSONArray sources = attribute.optJSONArray("sources");
-                        // getJSONObject throws JSONException when sources is empty or its first
-                        // element is not an object, which aborts the whole parse; FetchBatchTask
-                        // then drops that chunk.
-                        JSONObject source = sources.getJSONObject(0);							// NOTE just grab the first source
-                        String address = source.optString("value");
-
-                        EnhancementEntry entry = data.get(address);							// NOTE collect all attributes of an address in one entry
-                        if (entry == null) {
-                            entry = new EnhancementEntry();
-                            data.put(address, entry);
-                        }
-                        if ((attribute.optString("kind").equals("instant_messaging") && (attribute.optString("subkind").equals("bbm_pin")))) {
-                            String pin = attribute.optString("value").toLowerCase(Locale.US);
-                            if (entry.pins == null) {
-                                entry.pins = new ArrayList<String>();
-                            }
-                            if (!entry.pins.contains(pin)) {
-                                entry.pins.add(pin);
-                            }
-                            ++pinsProcessed;
-                        } else if ((attribute.optString("kind").equals("instant_messaging") && (attribute.optString("subkind").equals("regId")))) {
-                            entry.regId = attribute.optString("value");
-                            ++regIdProcessed;
-                        }
-                    }
-                }
+                parseEnhancement(enhancement, data, counts);
             }
         }
         Logger.info("LCE: Processed %d enhancements and %d pins and %d regId",
-                numberOfEnhancements, pinsProcessed, regIdProcessed);
+                numberOfEnhancements, counts.pins, counts.regIds);
+        if (counts.skippedEnhancements > 0 || counts.skippedAttributes > 0) {
+            Logger.info("LCE: Skipped %d enhancements without attributes and %d attributes without a usable source",
+                    counts.skippedEnhancements, counts.skippedAttributes);
+        }
         return data;
     }
+
+    /**
+     * Tallies kept while parsing one response, for the log lines written by parseResponse.
+     */
+    private static final class ParseCounts {
+        int pins;
+        int regIds;
+        int skippedEnhancements;
+        int skippedAttributes;
+    }
+
+    /**
+     * Adds every usable attribute of one enhancement to data. An enhancement without an
+     * attributes array is counted as skipped; non-object attributes are ignored.
+     */
+    private static void parseEnhancement(JSONObject enhancement, Map<String, EnhancementEntry> data, ParseCounts counts) {
+        JSONArray attributes = enhancement.optJSONArray("attributes");
+        if (attributes == null) {
+            ++counts.skippedEnhancements;
+            return;
+        }
+        int numberOfAttributes = attributes.length();
+
+        for (int p = 0; p < numberOfAttributes; p++) {
+            JSONObject attribute = attributes.optJSONObject(p);
+            if (attribute != null) {
+                parseAttribute(attribute, data, counts);
+            }
+        }
+    }
+
+    /**
+     * Files one attribute under its source address. An attribute without a usable source is
+     * counted as skipped and creates no entry.
+     */
+    private static void parseAttribute(JSONObject attribute, Map<String, EnhancementEntry> data, ParseCounts counts) {
+        String address = sourceAddress(attribute);
+        if (address == null) {
+            ++counts.skippedAttributes;
+            return;
+        }
+
+        EnhancementEntry entry = data.get(address);							// NOTE collect all attributes of an address in one entry
+        if (entry == null) {
+            entry = new EnhancementEntry();
+            data.put(address, entry);
+        }
+        String kind = attribute.optString("kind");
+        String subkind = attribute.optString("subkind");
+        if (kind.equals("instant_messaging") && subkind.equals("bbm_pin")) {
+            String pin = attribute.optString("value").toLowerCase(Locale.US);
+            if (entry.pins == null) {
+                entry.pins = new ArrayList<String>();
+            }
+            if (!entry.pins.contains(pin)) {
+                entry.pins.add(pin);
+            }
+            ++counts.pins;
+        } else if (kind.equals("instant_messaging") && subkind.equals("regId")) {
+            entry.regId = attribute.optString("value");
+            ++counts.regIds;
+        }
+    }
+
+    /**
+     * Returns the value of the first element of the attribute's sources array, or null when that
+     * array is missing or empty or its first element is not an object.
+     */
+    private static String sourceAddress(JSONObject attribute) {
+        JSONArray sources = attribute.optJSONArray("sources");
+        if (sources == null) {
+            return null;
+        }
+        JSONObject source = sources.optJSONObject(0);							// NOTE just grab the first source
+        if (source == null) {
+            return null;
+        }
+        return source.optString("value");
+    }
 }
